Turning bytes into text and back happens in three places: reading the content, opening a reader and storing a string. Each place picks the charset name and handles an unknown name in its own way. Only the reader says "Unknown charset" plus the name; the other two give a bare wrapped error. One place should pick and check the charset, and every text path should fail the same way.

Today `charset(String sDefault)` returns a charset name: a supported CHARSET attribute, else sDefault, else Const.CHARSET_VALUE. It does not check the two fallbacks. `getContentReader` adds its own rule on top: with force and a non-null name it skips `charset` entirely. Each caller then hands the name to a String-based JDK call and catches UnsupportedEncodingException. `getContent()` and `setContent(String)` wrap it as `new AustinException(e)`, with no text of their own. `getContentReader` wraps it with "Unknown charset " + sUse. So the choice of charset is spread over two places, and the handling of a bad name over three.

I want `charset` to make the whole decision and return a `java.nio.charset.Charset`. It will take a forced name and a default. A forced name wins when it is not null. Otherwise the attribute is used if Java supports it, then sDefault, then Const.CHARSET_VALUE. At the end `Charset.forName` checks the chosen name once. Its IllegalArgumentException covers both an unsupported name and a malformed one, and becomes AustinException("Unknown charset " + name, e). The callers then use the Charset overloads of `new String`, `String.getBytes` and `InputStreamReader`, which throw no checked exception, so their try/catch blocks go away. After that UnsupportedEncodingException is no longer used anywhere, so its import goes as well.

I could instead keep names as strings and only move the force rule into `charset`. That would still leave three catch blocks wrapping errors in two different ways. With a Charset object, the check happens in one spot.

Some behaviour stays and some changes. `getContentReader` resolves the charset before it fetches the bytes, as it did before. `getContent()` still fetches first, because Java evaluates arguments from left to right. Forcing with a null name still means no force: the forced argument is null, so the attribute rule applies and sCharset is the default, exactly as `charset(sCharset)` did before. Decoding and encoding still replace bad input, as the String-based calls did. What callers can notice: in `getContent()` and `setContent(String)`, an unusable fallback name now produces the "Unknown charset" message. The cause of that error is now an IllegalArgumentException subclass instead of UnsupportedEncodingException. A malformed forced name, such as one containing a space, now ends in the same AustinException too. I have not confirmed whether the old String-based reader call reported that case through the catch. Tests should pin down all of this.

Here are two examples. First, a document whose CHARSET is "ISO-8859-1", read with getContentReader(true, "UTF-8"). Before, sUse is "UTF-8". After, the forced name wins and the reader decodes UTF-8. Without force, both versions use ISO-8859-1. Second, getContentReader(true, "no-such"). Before, this throws AustinException "Unknown charset no-such" with an UnsupportedEncodingException cause. After, it throws the same message with an UnsupportedCharsetException cause. A CHARSET of "bin" still falls back to Const.CHARSET_VALUE in `getContent()` under both versions.

@@ -22,7 +22,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -135,22 +134,34 @@
     }
 
     /**
-     * the Java charset of the text content: the CHARSET attribute when Java knows it
-     */
-    private String charset(String sDefault) throws AustinException
-    {
-        String s = getAttribute(DocAttrsEnum.CHARSET_ENUM.db);
-        try {
-            // Charset.isSupported throws IllegalArgumentException for a malformed name; that is
-            // caught below and treated like an unknown charset.
-            if (null != s && Charset.isSupported(s)) {
-                return s;
+     * the Java charset of the text content: sForce when not null, else the CHARSET attribute when
+     * Java knows it. A name Java cannot use gives "Unknown charset" followed by the name.
+     */
+    private Charset charset(String sForce, String sDefault) throws AustinException
+    {
+        String sUse = sForce;
+        if (null == sUse) {
+            String s = getAttribute(DocAttrsEnum.CHARSET_ENUM.db);
+            try {
+                // Charset.isSupported throws IllegalArgumentException for a malformed name; that is
+                // caught below and treated like an unknown charset.
+                if (null != s && Charset.isSupported(s)) {
+                    sUse = s;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a charset name, such as "bin"
             }
+        }
+        if (null == sUse) {
+            // Fallback order: a supported CHARSET attribute, then sDefault, then Const.CHARSET_VALUE.
+            sUse = (null != sDefault ? sDefault : Const.CHARSET_VALUE);
+        }
+        try {
+            return Charset.forName(sUse);
         } catch (IllegalArgumentException e) {
-            // not a charset name, such as "bin"
-        }
-        // Fallback order: a supported CHARSET attribute, then sDefault, then Const.CHARSET_VALUE.
-        return (null != sDefault ? sDefault : Const.CHARSET_VALUE);
+            // an unsupported or a malformed name
+            throw new AustinException("Unknown charset " + sUse, e);
+        }
     }
 
     byte[] getBytes() throws AustinException
@@ -160,11 +171,7 @@
 
     public String getContent() throws AustinException
     {
-        try {
-            return new String(getBytes(), charset(null));
-        } catch (UnsupportedEncodingException e) {
-            throw new AustinException(e);
-        }
+        return new String(getBytes(), charset(null, null));
     }
 
     public void getContent(Writer writer) throws AustinException
@@ -201,12 +208,8 @@
         // With force and "UTF-8", the reader uses UTF-8 whatever the attribute says. Without
         // force, it uses a supported attribute, else "UTF-8", else Const.CHARSET_VALUE. Forcing
         // with a null charset acts like no force.
-        String sUse = (bForceCharset && null != sCharset ? sCharset : charset(sCharset));
-        try {
-            return new InputStreamReader(new ByteArrayInputStream(getBytes()), sUse);
-        } catch (UnsupportedEncodingException e) {
-            throw new AustinException("Unknown charset " + sUse, e);
-        }
+        Charset cs = charset(bForceCharset ? sCharset : null, sCharset);
+        return new InputStreamReader(new ByteArrayInputStream(getBytes()), cs);
     }
 
     public long getContentSize() throws AustinException
@@ -247,13 +250,9 @@
 
     public void setContent(String sContent) throws AustinException
     {
-        try {
-            // The text is encoded in the charset currently given by the attribute, so a
-            // non-default CHARSET must be set before the text is.
-            setContent(new ByteArrayInputStream(sContent.getBytes(charset(null))));
-        } catch (UnsupportedEncodingException e) {
-            throw new AustinException(e);
-        }
+        // The text is encoded in the charset currently given by the attribute, so a
+        // non-default CHARSET must be set before the text is.
+        setContent(new ByteArrayInputStream(sContent.getBytes(charset(null, null))));
     }
 
     public void setContent(InputStream in) throws AustinException
